The search-to-preset test stops once the speaker's key plays the saved list. It never looks at the app's key list again, so a key that still appears free after a successful save goes unnoticed, and a user could then overwrite it. After saving, the test should open the key list once more and require that the key just used is shown as taken.

The test method ends with saveToFreeKey(first), and the last thing that helper waits for is that the short click on the key does not answer "failed" and that speakerTitle() equals the expected first title. That proves the speaker's side of the save. Nothing after it returns to the popup, so the app's own picture of the keys is left unchecked. If the saved list lands on key 3 and plays, the test passes today even if a freshly opened key list still offers key 3 as empty.

To look again I need two things the present shape does not give me: a way to open the key list a second time, and the number of the key that was picked. The steps from the vmore click to the wait for vgrid sit inline in the test, so I let them become a helper, openKeyList, that takes the page and runs them in the same order. For the key number, saveToFreeKey returns the value it already uses in its last wait. A caller that ignores the result compiles as before, which matters because other job tests probably use this method too. Putting the second look inside saveToFreeKey would be worse: it works on whatever popup is current and takes only a title, so it has no page to reopen the list from.

The stale popup is the main trap. The present wait only asks whether the latest popup contains vgrid, and on a second opening the popup from the first would satisfy that at once. So I dismiss the latest popup before reopening, and the wait also asks that the latest popup is showing. Dismissing a popup that is already closed does nothing, so it does not matter whether the app closes it itself after a key is picked. On the first opening the added condition only asks for what the wait's message already claims.

The reopened grid may fill late, so the new check polls. Each poll reads the latest popup afresh, returns false while the grid has fewer than key entries, and otherwise looks at the preset at index key - 1, since key numbers start at 1. With key 3, an adapter of 0 entries keeps waiting; a preset at index 2 whose a is null or only spaces also keeps waiting and in the end should fail the test; one whose a holds any text passes. Treating a blank a as free has to match how the free key is picked in the first place, which is worth confirming when running this.

The wait's message carries the key number, so a failure there is distinct from the one about the speaker playing the title. I do not compare a with a particular text, because what name the app gives a saved search list is not something this test should fix. What it pins down is that the key which plays the list is no longer shown as empty.

@@ -51,6 +51,26 @@
         final String first = ((com.galsaza.adapter.SearchResultAdapter) ((android.widget.HeaderViewListAdapter) results.getAdapter())
                 .getWrappedAdapter()).getItems().get(0).title;
 
+        openKeyList(page);
+        final int key = saveToFreeKey(first);
+
+        // The popup used for saving is closed first, so the key list read next is one opened after
+        // the save.
+        latestPopup().dismiss();
+        openKeyList(page);
+        // The grid may fill late, so each poll reads it again; key numbers start at 1.
+        waitUntil("the key list shows key " + key + " as taken", () -> {
+            GridView keys = (GridView) latestPopup().getContentView().findViewById(R.id.vgrid);
+            if (keys.getAdapter().getCount() < key) {
+                return false;
+            }
+            String saved = ((com.galsaza.adapter.PresetAdapter2) keys.getAdapter()).getPresets().get(key - 1).a;
+            return saved != null && !saved.trim().isEmpty();
+        });
+    }
+
+    /** Opens the page's more dialog and taps its preset row; returns once the key list is showing. */
+    private static void openKeyList(View page) throws Exception {
         page.findViewById(R.id.vmore).performClick();
         // Idling the looper lets the more dialog show before it is fetched as the latest dialog.
         ShadowLooper.idleMainLooper();
@@ -70,12 +90,15 @@
         // The looper runs again so work queued by the row's click is done before the popup is
         // checked.
         ShadowLooper.idleMainLooper();
-        waitUntil("the preset row opens the key list", () -> latestPopup().getContentView().findViewById(R.id.vgrid) != null);
-        saveToFreeKey(first);
+        waitUntil("the preset row opens the key list", () -> latestPopup().isShowing()
+                && latestPopup().getContentView().findViewById(R.id.vgrid) != null);
     }
 
-    /** Picks the first key the popup shows free; the speaker's key then plays the saved list from its first track. */
-    static void saveToFreeKey(final String first) throws Exception {
+    /**
+     * Picks the first key the popup shows free; the speaker's key then plays the saved list from its first track.
+     * Returns the number of that key, counted from 1.
+     */
+    static int saveToFreeKey(final String first) throws Exception {
         // The grid is read from the popup current at the call, so callers open the key list just
         // before.
         final GridView keys = (GridView) latestPopup().getContentView().findViewById(R.id.vgrid);
@@ -96,6 +119,7 @@
         // the speaker plays the expected title.
         waitUntil("the speaker's key " + key + " plays " + first, () -> !speakerApi("MCUKeyShortClick:" + key).equals("failed")
                 && first.equals(speakerTitle()));
+        return key;
     }
 
     static PopupWindow latestPopup() {
